The popup covers the whole screen, but it is attached to the activity's own decor view, so the screen behind it stays fully exposed to accessibility services. A TalkBack user can swipe out of an open sheet onto controls that are covered.

While a popup is up, everything it covers should be unreachable for accessibility services. Once it is dismissed, each covered view should have exactly the accessibility setting it had before. This must also hold when several popups are stacked and are dismissed in any order. Callers should not have to do anything new.

The popup does not get a window of its own. `addToParent` raises `z` above every other child of `parentView` and then adds the popup as one more child of that same decor view. Drawing order is therefore right, but to an accessibility service the popup and the activity's content are siblings in one window. Nothing in `addToParent` or `dismiss` changes how those siblings are reported, so a screen reader can move from the popup to a covered button and activate it.

The platform setting for this is `importantForAccessibility`. The value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes a view and its whole subtree out of what services see, which is what a covered screen needs. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would hide only the direct child of the decor view and leave the buttons inside it reachable. Moving the popup to a real dialog window would also isolate it, but that gives up the decor view overlay this class is built around, so I set the flag on the siblings instead.

The previous value has to be remembered per view, because not every child starts with the same one. I keep a map, `hiddenSiblings`, from each view to its earlier setting. Hiding runs just before `addView`, when the popup is not yet among the children, so it cannot hide itself. Restoring runs in `dismiss` before `removeView`, so the screen underneath is reachable again by the time the popup goes away.

With one popup over a content view set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, today the content view stays at that value while the popup is open, and its controls stay reachable. With the change it goes to the hiding value in `addToParent` and returns to the auto value in `dismiss`. A child that was already set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` before the popup opened is skipped and never recorded, so it is still hidden afterwards, as its owner wanted.

Stacking is where a naive save and restore goes wrong. Suppose popup A covers the content and popup B then opens over A. If B recorded the content's current value, it would record the hiding value that A had set. Dismissing A first and B second would then leave the content hidden for good. Skipping views that are already hidden avoids this, because B records only A.

Skipping alone still leaves a gap. When A is dismissed while B is open, A would put the content back to auto and expose it underneath B. So before restoring, the popup looks for another `PopupLayout` in `parentView` with a higher `z`. If there is one, it hands its records over, and the content stays hidden until B is dismissed. I choose the lowest popup above rather than the topmost, because the topmost may be dismissed while one in between still covers the content. B's own record of A remains in its map, and writing the old value back to the removed A is harmless.

The constructor and the signatures of the public functions do not change, and I know the modal sheet code builds a `PopupLayout` with a view, an id and a dismiss callback, so it gets the new behaviour as it is. Calling `dismiss` twice, or without `addToParent`, finds an empty map and restores nothing. Two limits remain: a view that joins the decor view after the popup opens is not hidden, and a setting that other code changes on a hidden view in the meantime is overwritten on dismissal. UI tests that look up covered views through the accessibility tree will probably stop finding them while a popup is open, which is the intended result.

A test should give the decor view children with different settings, including one already hidden, then check them while a popup is open and after `dismiss`. It should also open two popups and dismiss them in both orders. When the lower one goes first, the content must stay hidden until the upper one is dismissed, and then return to its first value.

@@ -4,6 +4,7 @@
  * owners from the calling view, which Compose looks up on the view tree. Call show with a parent
  * composition and content before addToParent. The flag it sets makes the composition start when
  * the view is attached. The back key calls the dismiss callback, and dismiss removes the view.
+ * While the popup is attached, the views it covers are hidden from accessibility services.
  */
 package ui.popup
 
@@ -49,6 +50,12 @@
      */
     private val contentState = mutableStateOf<@Composable () -> Unit>({})
 
+    /**
+     * Covered views that are hidden from accessibility services, each with the
+     * importantForAccessibility value to put back once no popup covers it.
+     */
+    private val hiddenSiblings = mutableMapOf<View, Int>()
+
     init {
         id = android.R.id.content
         setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
@@ -72,6 +79,7 @@
 
     fun dismiss() {
         setViewTreeLifecycleOwner(null)
+        restoreSiblingsForAccessibility()
         parentView.removeView(this)
     }
 
@@ -87,6 +95,8 @@
     fun addToParent() {
         // Place the popup above every other child of the decor view
         z = parentView.children.maxOf(View::getZ) + 1f
+        // Runs before addView, so the popup is not among the children and does not hide itself.
+        hideSiblingsFromAccessibility()
         parentView.addView(
             this,
             0,
@@ -123,4 +133,32 @@
         // Null turns off back-key handling in dispatchKeyEvent.
         this.onDismissRequest = onDismissRequest
     }
+
+    private fun hideSiblingsFromAccessibility() {
+        parentView.children.forEach { sibling ->
+            val previous = sibling.importantForAccessibility
+            // Views that are already hidden are left to whoever hid them, such as a lower popup.
+            if (previous != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                hiddenSiblings[sibling] = previous
+                sibling.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun restoreSiblingsForAccessibility() {
+        val popupAbove = parentView.children
+            .filterIsInstance<PopupLayout>()
+            .filter { it.z > z }
+            .minByOrNull { it.z }
+        if (popupAbove != null) {
+            // The views are still covered, so the next popup up takes over restoring them.
+            popupAbove.hiddenSiblings.putAll(hiddenSiblings)
+        } else {
+            hiddenSiblings.forEach { (sibling, previous) ->
+                sibling.importantForAccessibility = previous
+            }
+        }
+        hiddenSiblings.clear()
+    }
 }
